The badge service does not always tell the screen that something went wrong. When there is no network while fetching a contact's badges, or when the request fails in any other way, the screen gets back an empty result with no success flag and no message. A reply body that cannot be stored escapes the command entirely, so no reply is sent at all. The add-badge command only handles the no-network case. Every failure of both commands should come back as a clear failure with a message and the request's flag, so the screen can react and match the reply to its request.

Today `executeCommand` wraps `doRemoteFetch` in a try that catches `NetworkUnavailableException` and only prints the trace. Inside `doRemoteFetch`, though, the request is already wrapped in a `catch (Exception e)`. That catch takes in everything the `EduRestClient` constructor or `getBadgeByUserName` can throw, including `NetworkUnavailableException`, since it is a checked exception and so a subclass of `Exception`. It prints the trace and returns with `rtn` untouched. The outer catch is therefore practically dead for the request itself. With no network, the activity receives an empty map: no `succeed`, no `msg`, and no `healthflag` to match the reply to the request.

There is a second hole in the same method. `TopicBLL.saveChildrenBadgeAllEntity` is called outside any try. If the body is not something it can parse or store, the exception leaves `doRemoteFetch` and then leaves `executeCommand` too, because only `NetworkUnavailableException` is caught there. `returnMsgActivity` is then never reached, so the caller waits for a reply that never comes. The header comment claims `executeCommand` always ends with `returnMsgActivity`, which holds only while nothing unexpected is thrown.

`doSend` is better, but it is narrower. It catches `NetworkUnavailableException` and reports `err_msg_nonetwork`. Any runtime failure from `addXPBadgeRelation` escapes in the same way. On a non-200 status it reports `err_msg_connfailed` but drops the `flag` that the success path echoes. An award screen that sends several awards cannot then tell which one failed.

I want every path of both commands to produce `succeed` and, on failure, `msg`. The flag of the request should be echoed whatever the outcome. The first design question is where to handle the no-network case for the fetch. I could keep the `throws` clause and make the inner catch rethrow `NetworkUnavailableException`, then fill `rtn` in `executeCommand`. That splits one command's error handling across two methods, and `doSend` already does it the other way, handling the exception locally. So I handle it inside `doRemoteFetch` with its own catch clause before the generic one, and drop the `throws` clause. Once the method no longer declares the checked exception, the try in `executeCommand` has to go as well, or the compiler would reject a catch for an exception the body cannot throw. `executeCommand` then just dispatches, which reads more honestly.

I considered a blanket `catch (RuntimeException)` around the dispatch in `executeCommand` as a safety net. It would hide where a failure came from and would need to guess a message. Catching at the three concrete failure points keeps the messages specific. Those points are the request in each command and the storing of the fetched body. The request failures use the existing `err_msg_nonetwork` and `err_msg_connfailed` strings, so no new resources are needed.

The repeated pair of `rtn.put("succeed", false)` and the `msg` lookup now appears in seven spots. I fold it into a small private helper that takes the map and a string resource id. That keeps each failure branch to one line and makes it hard to forget one of the two keys.

For the echoed flag, I put `healthflag` into `rtn` right after reading it in `doRemoteFetch`, and remove the second put from the success branch. The success map keeps the same keys as today: `succeed`, `healthflag`, `data`. Likewise `doSend` puts `flag` before the request, and its success map still holds `succeed`, `flag` and `recievers`. `ServicesTest` reads the list from a successful fetch, and `EvaluateTest` only runs the add command, so both still get what they get now.

The blank-body case deserves a thought. A 200 with an empty body and a non-200 status both end in the connection-failed message, and the existing comments on those branches suggest the authors read a blank body as "no badges". Turning that into a success would skip `saveChildrenBadgeAllEntity` and possibly leave stale stored badges, which is a behaviour change beyond better errors. I keep the outcome and the message. Whenever the server did answer but the reply is not accepted, I add the HTTP status under a `statusCode` key, so a caller that cares can tell a blank 200 from a server error. Callers that ignore the key are unaffected. `doSend` gets the same key on its non-200 branch.

For the storage step, I wrap only the `saveChildrenBadgeAllEntity` call. A failure there prints the trace, reports `err_msg_connfailed`, records `statusCode`, and returns before `succeed` true or `data` are set. The caller never sees a success without data.

Take a fetch with `healthflag` "42" while the device is offline. Today the inner generic catch swallows the exception and the activity receives an empty map. Afterwards it receives `healthflag` "42", `succeed` false and the no-network message. Now take a fetch that gets status 200 with a body that `TopicBLL` cannot handle. Today the exception escapes and no reply is sent. Afterwards the reply has `healthflag` "42", `succeed` false, the connection-failed message and `statusCode` 200. For an add that gets a 500, the reply now also carries the `flag` and `statusCode` 500.

Comments need mending in several places. The header comment about the result map possibly being empty is now true only for an unknown command. The comment in `executeCommand` about the catch that only prints is gone along with that catch. The comment on the flag now says it is echoed on failure too. The comment on the generic request catch no longer says `rtn` is left untouched. The blank-body comment mentions the status that is now reported.

Tests should pin down a few things. An offline fetch yields `succeed` false with the no-network message and the echoed `healthflag`. A storage failure still produces a reply. A non-200 add returns its `flag` and `statusCode`. The existing success assertions must stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles two badge commands against the server. One fetches a user's badges, stores them through
  * TopicBLL and returns the stored list. The other adds a badge relation and, on success, echoes
- * the flag and receivers back. executeCommand always ends with returnMsgActivity, even when a step
- * returned early and left the result map empty.
+ * the flag and receivers back. Every failure of either command carries "succeed" false and a
+ * "msg", and the flag of the request is echoed whatever the outcome. executeCommand always ends
+ * with returnMsgActivity; only an unknown command leaves the result map empty.
  */
 package com.cysaro.edu.service;
 
@@ -35,14 +36,10 @@
 	@Override
 	protected void executeCommand(String cmdId, HashMap params, long stamp) {
 		HashMap rtn = new HashMap();
-		// The catch here only prints the trace, so the activity still receives rtn in whatever
-		// state the fetch left it.
+		// Both handlers report their own failures into rtn, so the activity always receives a
+		// "succeed" key for a known command.
 		if (CMD_FETCH_PERSON_REMOTE_BADGE.equals(cmdId)) {
-			try {
-				doRemoteFetch(params, rtn);
-			} catch (NetworkUnavailableException e) {
-				e.printStackTrace();
-			}
+			doRemoteFetch(params, rtn);
 		} else if (CMD_ADD_BADAGE.equals(cmdId)) {
 			doSend(params, rtn);
 		}
@@ -50,11 +47,12 @@
 		returnMsgActivity(cmdId, rtn, stamp);
 	}
 
-	private void doRemoteFetch(HashMap params, HashMap rtn)
-			throws NetworkUnavailableException {
+	private void doRemoteFetch(HashMap params, HashMap rtn) {
 		// This flag is sent with the request, passed to saveChildrenBadgeAllEntity and echoed
-		// under "healthflag", so the caller can match the reply to its request.
+		// under "healthflag" on success and failure alike, so the caller can match the reply to
+		// its request.
 		String flag = (String) params.get("healthflag");
+		rtn.put("healthflag", flag);
 
 		ZincHttpSyncClient client;
 		String rtnString;
@@ -64,26 +62,37 @@
 			client = new EduRestClient(this).getBadgeByUserName(flag,
 					ConstantsDAO.getCurrentUser(this));
 			rtnString = client.getBody();
+		} catch (NetworkUnavailableException e) {
+			putFailure(rtn, R.string.err_msg_nonetwork);
+			return;
 		} catch (Exception e) {
-			// Any request failure returns with rtn untouched, so the activity gets a map without a
-			// succeed key.
+			// Any other request failure is reported as a failed connection instead of leaving
+			// the activity with a map that has no succeed key.
 			e.printStackTrace();
+			putFailure(rtn, R.string.err_msg_connfailed);
 			return;
 		}
 		// A blank body is treated like a failed status, and both give the connection-failed
-		// message.
+		// message; the status is reported under "statusCode" so the two can be told apart.
 		if (client.getStatusCode() == 200
 				&& !StringUtil.isBlank(rtnString)) {//联系人有勋章数据时！
 			//保存该联系人的勋章，并返回勋章集合
-			list = TopicBLL.saveChildrenBadgeAllEntity(rtnString, flag);
+			try {
+				list = TopicBLL.saveChildrenBadgeAllEntity(rtnString, flag);
+			} catch (Exception e) {
+				// A body that cannot be stored is reported as a failure rather than escaping
+				// executeCommand before the reply is sent.
+				e.printStackTrace();
+				putFailure(rtn, R.string.err_msg_connfailed);
+				rtn.put("statusCode", client.getStatusCode());
+				return;
+			}
 			rtn.put("succeed", true);
-			rtn.put("healthflag", flag);
 			rtn.put("data", list);
 
 		} else {//联系人无勋章数据时！
-			rtn.put("succeed", false);
-			rtn.put("msg", this.getResources().getString(
-					R.string.err_msg_connfailed));
+			putFailure(rtn, R.string.err_msg_connfailed);
+			rtn.put("statusCode", client.getStatusCode());
 		}
 	}
 
@@ -94,27 +103,37 @@
 		String recievers = (String) params.get("uid");
 		String flag = (String) params.get("flag");
 		String userid = ConstantsDAO.getCurrentUser(this);
+		// The flag is echoed on failure as well, so the caller can tell which award failed.
+		rtn.put("flag", flag);
 		ZincHttpSyncClient client;
 		try {
 			client = new EduRestClient(this).addXPBadgeRelation(badgeId,
 					userid, recievers, userid);
 		} catch (NetworkUnavailableException e) {
-			rtn.put("succeed", false);
-			rtn.put("msg", this.getResources().getString(
-					R.string.err_msg_nonetwork));
+			putFailure(rtn, R.string.err_msg_nonetwork);
+			return;
+		} catch (Exception e) {
+			// Any other request failure is reported instead of escaping executeCommand.
+			e.printStackTrace();
+			putFailure(rtn, R.string.err_msg_connfailed);
 			return;
 		}
 
-		// Only the status code decides success, and the response body is not read.
+		// Only the status code decides success, and the response body is not read. A failed
+		// status is reported under "statusCode".
 		if (client.getStatusCode() == 200) {
 			rtn.put("succeed", true);
-			rtn.put("flag", flag);
 			rtn.put("recievers", recievers);
 
 		} else {
-			rtn.put("succeed", false);
-			rtn.put("msg", this.getResources().getString(
-					R.string.err_msg_connfailed));
+			putFailure(rtn, R.string.err_msg_connfailed);
+			rtn.put("statusCode", client.getStatusCode());
 		}
 	}
+
+	// Marks rtn as failed and puts the message of the given string resource under "msg".
+	private void putFailure(HashMap rtn, int msgId) {
+		rtn.put("succeed", false);
+		rtn.put("msg", this.getResources().getString(msgId));
+	}
 }
